A comparison row carries three coded values: the comparison type, the listing flag and the replacement flag. Each one has a separate display name beside it. Today a caller has to set the code and the name in two independent steps, so a row can end up with a new code and the old text, or a code and no text. We want a way to set each pair in one step from a code and a source of names, with no stale name left when the code is empty or unknown. The existing setters must keep working as they do now.

The row object keeps `compType` next to `compTypeName`, `isInActive` next to `isInActiveName`, and `isReplace` next to `isReplaceName`. In each pair the first field is an Integer code and the second is the text for that code. They are plain private fields with nothing tying them together, and the comment at the top of the file says so: each half is set separately and nothing keeps them in agreement.

The weakness is that the text depends entirely on the code, yet the class treats the two as unrelated. Whoever fills a row must remember two calls per pair, in three places, and must also remember to clear the text when the code has no name. Forgetting either leaves a row that looks complete but contradicts itself, and a reader of that row has no means to tell which half is right.

Take a row where `compType` is 1 and `compTypeName` is "A", and suppose the names are A for 1 and B for 2. Today, setting only the code to 2 leaves 2 beside "A". With `applyCompType(2, names::get)` the row holds 2 and "B". With `applyCompType(3, names::get)`, where 3 has no entry, the row holds 3 and a null name, which is honest: the code is kept and no wrong label survives from before.

I want the pairing to live in this class, because this is where both halves are declared. What should not live here is the table of names. The class has no list of valid codes, and nothing in these fields says what any number means. Writing such a table in would be guesswork, and it would probably duplicate a dictionary kept elsewhere in the program. So the caller supplies the source of names, and the class only guarantees that the name it stores came from the code it stores.

For the shape of that source I choose `Function<Integer, String>` over a `Map<Integer, String>`. A map keyed by Integer still fits as `names::get`, while a dictionary keyed by strings fits with a short lambda that converts the code first. Asking for a map would force callers of the second kind to build a converted copy just to fill a row. The type is in the standard library, so the only extra cost is one import.

The obvious alternative is to make the ordinary code setter clear or recompute the name. I reject it, because it changes what current callers get. The detail query service creates these rows with the no-argument constructor and collects them in a list, and it probably fills them through setters. If it sets the name first and the code second, a clearing setter would wipe a good name. Anything that populates the object property by property, in whatever order, would face the same trap. Leaving the setters alone and offering a separate operation avoids that.

Another option is to compute the name on read and drop the stored field. That would need the name source inside the object at read time, and it would take away a property that can be set today. It is far too large a step for a row whose job is to carry data, so the stored fields stay exactly as they are.

Naming matters a little. The new operations are `applyCompType`, `applyIsInActive` and `applyIsReplace`. They take two arguments and begin with neither "get", "set" nor "is", so tools that discover properties by accessor naming should not see a new property on the row. That matters because these rows sit in the item list of a response object, and its content should not grow as a side effect.

Two edge cases deserve a firm rule. A null code means there is nothing to name, so the name becomes null and the source is not consulted. Without that rule, a lambda that turns the code into a string would search for the word "null", and some map types throw on a null key. An unknown code simply takes whatever the source returns, normally null. All three operations need the same rule, so it belongs in one small private helper, `lookUpName`, instead of being repeated.

The order of work inside each operation also matters. The name is resolved before either field is assigned, so if the source throws, the row keeps its previous code and previous name together. Assigning the code first would recreate the mismatch I am trying to remove, only on the failure path. A null source combined with a real code fails with a NullPointerException, which I think is right, since it is a caller mistake; the row is untouched in that case too.

The comments have to follow. The statement that the class has no logic of its own stops being true, so the opening comment must describe the paired operations and still warn that the plain setters give no guarantee. I also want a short remark on each of the three name fields, because that is where someone about to call a setter will look. Those remarks are in Chinese, like the field comments they extend, while the method comments are in English, like the file's opening comment.

Tests should pin down, for each of the three pairs, that a known code stores both halves, that an unknown code replaces an earlier name with null, and that a null code clears both without calling the source. One more should use a source that throws and check that both old values remain. It is also worth checking that each operation touches only its own pair, since three near-identical methods invite a copying slip, and that the plain code setter still leaves the name alone. Moving existing callers over to the new operations can happen separately, as nothing obliges them to switch.

@@ -1,14 +1,16 @@
 /*
  * Holds one row of a price comparison: a system SKU set beside a "lowest" SKU, with matching ID,
  * name, codes, image, catalog, brand, price, discount and supplier fields, plus the comparison
- * type, saved amount and listing and replacement flags. The class has no logic of its own, so each
- * coded Integer flag and its paired name String are set separately, and nothing here keeps them in
- * agreement.
+ * type, saved amount and listing and replacement flags. The comparison type and the two flags are
+ * coded Integers, each with a paired name String. The apply methods set a code and its name in one
+ * step, using a name lookup supplied by the caller. The plain setters still set each half
+ * separately, and nothing here keeps a pair in agreement when they are used.
  */
 package com.zenronix.dyc.pro.ebs.service.active.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -118,6 +120,8 @@
 
     /**
      * 比价类型名称
+     * <p>
+     * 建议通过 applyCompType 与 compType 一并设置；单独调用 setter 不保证两者一致
      */
     private String compTypeName;
 
@@ -133,6 +137,8 @@
 
     /**
      * 是否上架名称
+     * <p>
+     * 建议通过 applyIsInActive 与 isInActive 一并设置；单独调用 setter 不保证两者一致
      */
     private String isInActiveName;
 
@@ -143,6 +149,8 @@
 
     /**
      * 是否替换商品名称
+     * <p>
+     * 建议通过 applyIsReplace 与 isReplace 一并设置；单独调用 setter 不保证两者一致
      */
     private String isReplaceName;
 
@@ -231,4 +239,55 @@
      */
     private String lowestSupplierName;
 
+    /**
+     * Sets the comparison type and its name in one step. A null code, or a code the lookup does
+     * not know, leaves the name null, so no name from an earlier code survives. If the lookup
+     * throws, both fields keep their previous values.
+     *
+     * @param code       comparison type code, may be null
+     * @param nameLookup returns the name for a code, or null if it has none; not called for a
+     *                   null code
+     */
+    public void applyCompType(Integer code, Function<Integer, String> nameLookup) {
+        String name = lookUpName(code, nameLookup);
+        this.compType = code;
+        this.compTypeName = name;
+    }
+
+    /**
+     * Sets the listing flag and its name in one step, by the same rules as
+     * {@link #applyCompType(Integer, Function)}.
+     *
+     * @param code       listing flag, may be null
+     * @param nameLookup returns the name for a flag, or null if it has none; not called for a
+     *                   null flag
+     */
+    public void applyIsInActive(Integer code, Function<Integer, String> nameLookup) {
+        String name = lookUpName(code, nameLookup);
+        this.isInActive = code;
+        this.isInActiveName = name;
+    }
+
+    /**
+     * Sets the replacement flag and its name in one step, by the same rules as
+     * {@link #applyCompType(Integer, Function)}.
+     *
+     * @param code       replacement flag, may be null
+     * @param nameLookup returns the name for a flag, or null if it has none; not called for a
+     *                   null flag
+     */
+    public void applyIsReplace(Integer code, Function<Integer, String> nameLookup) {
+        String name = lookUpName(code, nameLookup);
+        this.isReplace = code;
+        this.isReplaceName = name;
+    }
+
+    /**
+     * Resolves the name before any field is assigned, so a failing lookup cannot leave a new code
+     * beside an old name.
+     */
+    private static String lookUpName(Integer code, Function<Integer, String> nameLookup) {
+        return code == null ? null : nameLookup.apply(code);
+    }
+
 }
